The install prompt always ends with the dismiss row that calls onCancel. There is no way to turn it off, so a screen that needs the user to finish or fail the install cannot stop them from simply closing the sheet.

Callers should be able to ask for the prompt without that final row, using the flags argument they already pass. The choice must survive recomposition. Existing callers that pass flags such as 4 must see exactly the sheet they get today, and every other section must behave as it does now.

Today the body of renderInstallPrompt ends with one unconditional call to ActionRowComposables.renderActionRow. It uses string 2131957012 and the onCancel callback. The comment above it says the row is drawn every time the body runs, and the code agrees: no condition or group surrounds it. Every other section near the end depends on something. The retry section needs !isCompact and connState.showRetry, and the extra action row needs connState.showCancel. The dismiss row is the only part near the end of the sheet the caller cannot influence at all.

The feature is a single caller-controlled switch that leaves the dismiss row out. The difficult part is where that switch lives, because this method has an unusual calling contract. The arguments are folded into changedBits and changedBits1 for skipping. At the bottom, the scope registers an InstallPromptRestarter built from onRetry, connState, onStateChange, resolvedModifier, onCancel, resolvedAvatars, onDismiss, onClose, onOpen, onSettings, changedBits, changedBits1, flags, the constant 5 and isCompact. That restarter is defined elsewhere and probably calls this same fifteen-argument signature when the scope recomposes.

The obvious approach is a new boolean parameter, with the current signature kept as an overload that passes false. That breaks on recomposition. The restarter does not know about the new parameter, so a restarted scope would call the old signature and the row would come back. Changing the restarter is outside this change.

The flags argument avoids that problem. It goes into the restarter unchanged, so any bit set in it reaches every recomposition of the scope. Today the method reads only two values from flags. Value 4 marks the modifier as omitted and value 8 marks wrappedValue as omitted. Following the usual pattern, each value is 1 shifted left by the parameter's position, so value 16 would correspond to onOpen. onOpen is required and has no default, so nothing reads that bit.

I will therefore define value 16 as "hide the dismiss row" and expose it as a public constant. Callers will pass it by name rather than as a bare number, and the existing flags comment and the class comment will document it.

Decoding is simple. Next to the existing handling of flags & 4 and flags & 8, I will compute a boolean from flags & FLAG_HIDE_DISMISS_ROW. The new bit deliberately touches no slot in changed or changed1. The slot layout described in the comment, ten three-bit slots in changedBits and onClose in the first slot of changedBits1, stays exactly as it is. So does the unchanged test against 306783379/306783378 and changed1 & 3.

There is one limitation I have to document honestly. Like the omitted-argument bits, this bit is not part of the change comparison. Suppose a call site passes the bit in one composition and drops it in the next while every other argument is unchanged. shouldRun can then decide to skip, and the sheet keeps its previous shape until something else invalidates it.

Fixing that would mean recording the previous flags in the slot table before the skip decision. That reorders slot usage ahead of composer.Erx(), which I do not want to risk here. The contract stays what the omitted bits already imply: each call site passes a fixed value. I will say so in the constant's doc comment so nobody builds a runtime toggle on it.

At the emission site, the final row becomes a conditional section. I will give it the same shape as the retry and extra-row sections just above it: each branch calls composer.EtM with its own key, and a single _6lZ.A0O(composerImpl, false) closes the group after the if/else.

The empty branch gets 499460713 and the drawing branch gets 499512257. Neither key matches any other EtM key in the method. Wrapping the row in a group even in the visible case keeps the slot table's group structure consistent between the two branches. That matters if two call sites share a position with different bits, and it matches how this body handles every other optional section. Once the body runs, the visible branch calls the same string resource and the same renderActionRow with the same modifier (alignment padded by TdsSpacing.space12), onCancel and (changed >> 18) & 14. Only the enclosing group is new.

Here are two concrete inputs. The known caller passes flags 4, changedBits 0 and changedBits1 0. Today 4 & 4 is nonzero, so the modifier becomes Modifier3.Companion; 4 & 8 is zero, so wrappedValue is kept. The dismiss row is drawn. With the new lines, 4 & 16 is 0, so hideDismissRow is false, the else branch runs, and the same row is drawn with the same arguments.

Now take flags 20. Then 20 & 4 is 4, so the modifier is still treated as omitted. 20 & 8 is 0, so wrappedValue is still used. 20 & 16 is 16, so hideDismissRow is true, the body opens the 499460713 group, closes it, and emits nothing for the row. The restarter receives flags 20 unchanged, so a later recomposition of this scope hides the row again.

Some edge cases need thought. With the bit set and status CLOSED, there is no main area. If showRetry and showCancel are also false, the sheet has no buttons left. That is a valid choice for a caller that closes the prompt itself, so I will not block it. I will only state in the doc comment that the remaining actions are whatever the state provides.

With status OPEN_FAILED, the large button bound to onDismiss still appears, because the bit only affects the final row. The retry section and the showCancel row are untouched, and so is the switch row gating, which depends on isCompact, showProgress and showRetry. onCancel is still checked by C4S.A0c and still folded into the 1572864 slot. The method's argument checks and skip decision therefore do not change, even when the row that would use onCancel is hidden.

Three comments have to change so they stay true. The class header says the sheet always ends with a final action row. The flags comment lists only bits 4 and 8. The restarter comment should mention that flags carries the new bit through. The old comment above the final row, which says it is drawn every time, becomes the new comment describing the condition.

A test should pin down three things. A composition with flags 4 shows the 2131957012 row and calls onCancel when clicked. A composition with flags 20 contains no such row but still shows the retry and showCancel rows when connState asks for them. A forced recomposition of the flags-20 scope, through the restarter, still omits the row.

@@ -2,7 +2,8 @@
  * Composable that draws a prompt sheet from a ConnState. The sheet holds an icon, a headline, body
  * text, an optional avatar row and size label, an optional switch row, and a main area chosen by
  * status. Below that come an optional retry section, an optional extra action row and a final
- * action row. Change bits for all arguments are folded first to decide whether to skip. The column
+ * action row, which a caller can leave out with FLAG_HIDE_DISMISS_ROW in flags. Change bits for
+ * all arguments are folded first to decide whether to skip. The column
  * node is then emitted through the composer's setters, and its setters are reused for a nested
  * row. Finally a restarter is registered so the scope can recompose with the same inputs.
  */
@@ -28,6 +29,16 @@
 import X.kpk;
 
 public abstract class InstallPromptView {
+    /**
+     * Bit for the flags argument of renderInstallPrompt. When set, the final action row that
+     * invokes onCancel is left out, so the prompt offers only the actions its state already
+     * provides. The bit sits above the values used for omitted arguments (4 for the modifier and
+     * 8 for wrappedValue), so it marks no argument as omitted. Like those bits it is not part of
+     * the change comparison, so a call site should pass a fixed value rather than toggle it
+     * between compositions.
+     */
+    public static final int FLAG_HIDE_DISMISS_ROW = 16;
+
     public static final void renderInstallPrompt(_0VN composer, Modifier3 modifier, ConnState connState, WrappedValueA wrappedValue, Function0 onOpen, Function0 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onSettings, Function0 onClose, Function1 onStateChange, int changedBits, int changedBits1, int flags, boolean isCompact) {
         Modifier3 resolvedModifier = modifier;
         WrappedValueA resolvedAvatars = wrappedValue;
@@ -51,7 +62,7 @@
         }
         // Bit 4 of flags marks the modifier as omitted and bit 8 marks wrappedValue as omitted. An
         // omitted argument has its slot forced to the static value and is replaced by its default
-        // once the body runs.
+        // once the body runs. Bit 16 (FLAG_HIDE_DISMISS_ROW) omits no argument; it is decoded below.
         int resolvedModifierIndex = flags & 4;
         if (resolvedModifierIndex != 0) {
             changed |= 384;
@@ -64,6 +75,9 @@
         } else if ((changedBits & 3072) == 0) {
             changed |= ComposeChangeBits.changedBitForObjectH(composer, wrappedValue);
         }
+        // Hides the final action row. It sets no slot of changed or changed1, so it has no effect
+        // on the skip decision.
+        boolean hideDismissRow = (flags & FLAG_HIDE_DISMISS_ROW) != 0;
         if ((changedBits & 24576) == 0) {
             changed |= HashUtils3.changedObjectC(composer, onOpen);
         }
@@ -293,18 +307,26 @@
                 composer.EtM(499403537);
             }
             _6lZ.A0O(composerImpl, false);
-            // The final row is drawn every time the body runs and invokes onCancel, whose slot
-            // comes from (changed >> 18) & 14.
-            String dismissText = StringResources3.getString(composer, 2131957012);
-            ActionRowComposables.renderActionRow(composer, SheetModifiers.padAllRoundedHalf(alignment, TdsSpacing.space12), dismissText, onCancel, (changed >> 18) & 14);
+            // The final row invokes onCancel, whose slot comes from (changed >> 18) & 14. It is
+            // drawn unless hideDismissRow is set. Each case opens its own group, like the sections
+            // above, so the slot table keeps the same shape whichever case runs.
+            if (hideDismissRow) {
+                composer.EtM(499460713);
+            } else {
+                composer.EtM(499512257);
+                String dismissText = StringResources3.getString(composer, 2131957012);
+                ActionRowComposables.renderActionRow(composer, SheetModifiers.padAllRoundedHalf(alignment, TdsSpacing.space12), dismissText, onCancel, (changed >> 18) & 14);
+            }
+            _6lZ.A0O(composerImpl, false);
             if (ComposerTracing.traceRecompose(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(155084497);
             }
         } else {
             composer.Erx();
         }
-        // The restarter captures the resolved defaults and the caller's original change bits so
-        // that recomposing this scope repeats the same call.
+        // The restarter captures the resolved defaults, the caller's original change bits and
+        // flags, including FLAG_HIDE_DISMISS_ROW, so that recomposing this scope repeats the same
+        // call.
         ScopeUpdate scopeUpdate = composer.AYy();
         if (scopeUpdate == null) {
             return;
